The tests for the null outputs of HeadExtractor2 promise more than they check. The test named for How, When, Where and Why questions has only a "How many" question and a When question, so a change that stops Where or Why from yielding null would go unnoticed. The test for a shorter question file passes an empty question list, so nothing checks that questions stay paired with their parses by position when only the later ones are missing. Every case these names promise should be checked, with a failure that points at the case that broke.

The test class drives HeadExtractor2 through the shared helpers in HeadExtractorTest and compares every head::question line. Two tests are about the text null in the output. howGivesTheNextWordAndWhenWhereWhyGiveNull has one How question, "How many people live in Chile ?", which expects "many", and one When question, "When did Hawaii become a state ?", which expects "null". shorterQuestionFileWritesNullQuestions passes one parse and an empty question list and expects "Name::null".

The first test's name says that When, Where and Why all give null, but only When is checked. If the rule covered only When, or one of the other two words were dropped from it, the test would still pass. The How half has the same gap: "many" is both the word right after How and an adjective inside a WHADJP. One example cannot tell "the next word" apart from several other rules that happen to give the same word here.

The second test checks only the extreme case. With no questions at all, a run that writes null for every line and a run that pairs parses with questions correctly produce the same output. The case that matters in practice is a question file a few lines shorter than the parse file. There the early parses must keep their own questions and only the tail gets null. A mistake that shifted the pairing, or that wrote null for every line once the lists differ in length, would still pass the current test.

I split the mixed test into two. howGivesTheNextWord keeps the original "How many" pair unchanged and adds "How long is the Nile ?", parsed with a bare WHADJP (WRB How) (JJ long) directly under SBARQ and no WHNP around it. Under the rule the name states, this gives "long::How long is the Nile ?". whenWhereWhyGiveNull keeps the original When pair unchanged and adds "Where is the Eiffel Tower ?" and "Why do birds sing ?", each with a WHADVP holding only the WRB and an SQ after it. Both should give null, as in "null::Where is the Eiffel Tower ?". Splitting is better than adding more pairs to the one test. assertArrayEquals reports the first index that differs, so a broken Why case would show up inside a test whose name is mostly about How. Two tests with exact names point straight at the rule that broke. No assertion is lost, because both original pairs appear again word for word.

The Where and Why parses use different verbs (VBZ is, VBP do) and different subject shapes. That way the null result cannot come from something the When parse shares with them. It shows that the wh adverb alone decides the outcome, which is what the comment claims: "a When question with no wh noun yields the literal text null".

For the partial question file I add a test next to the existing one rather than changing it. The empty list stays a valid edge case. The new test passes two parses, both without SBARQ and both headed by the verb Name, and only one question, "Name a flying mammal .". The expected output is "Name::Name a flying mammal ." followed by "Name::null". I reuse the verb Name on purpose. The existing parseWithoutSbarqGivesTheHeadOfTheWholeParse test already establishes that such a parse gives its verb, so the only new claim is how questions are paired and padded. The second parse differs in its noun phrase (a large bird), so the two parse lines are not identical. A helper that wrote the same line twice would still show up in the question part.

I call HeadExtractorTest.run the same way the existing test does: folder, HeadExtractor2::main, a list of parses and a list of questions. No new helper or import is needed, since Arrays is already imported for the empty-list case. I leave the pairwise run wrapper alone. It cannot express a question list shorter than the parse list, which is why the existing test already goes to the lower-level helper.

The class header says what every line looks like but not when null appears. I add a sentence saying that null stands in for a missing head word and for a missing question. That makes both null-related tests readable without the extractor's source at hand. No other comment in the file becomes false: the run javadoc about odd argument counts still holds, and all new pairwise calls pass an even number of arguments (four and six).

To pin down: the two How questions give "many" and "long". The three wh adverb questions each give "null" before their question text. A question list one shorter than the parse list gives the first parse its own question and only the second parse null. Every existing expectation stays exactly as it is.

@@ -2,7 +2,9 @@
  * JUnit tests that run HeadExtractor2 on parse and question pairs and compare every line it
  * writes, each of the form head::question. The pairs go through HeadExtractorTest's shared
  * helpers, which write them to temporary files and read back the output file. Several cases use
- * the same inputs as HeadExtractorTest but expect a different head.
+ * the same inputs as HeadExtractorTest but expect a different head. The literal text null stands
+ * in for a head that a When, Where or Why question does not have, and for a question that the
+ * question file does not have.
  */
 import static org.junit.Assert.assertArrayEquals;
 
@@ -40,14 +42,28 @@
     }
 
     @Test
-    public void howGivesTheNextWordAndWhenWhereWhyGiveNull() throws IOException {
-        // "How many" yields the word after How, and a When question with no wh noun yields the
-        // literal text null.
-        assertArrayEquals(new String[] { "many::How many people live in Chile ?", "null::When did Hawaii become a state ?" },
+    public void howGivesTheNextWord() throws IOException {
+        // "How many" and "How long" both yield the word right after How, whether or not a WHNP
+        // wraps the WHADJP.
+        assertArrayEquals(new String[] { "many::How many people live in Chile ?", "long::How long is the Nile ?" },
                 run("( (SBARQ (WHNP (WHADJP (WRB How) (JJ many)) (NNS people)) (SQ (VP (VBP live) (PP (IN in) (NP (NNP Chile))))) (. ?)) )",
                         "How many people live in Chile ?",
-                        "( (SBARQ (WHADVP (WRB When)) (SQ (VBD did) (NP (NNP Hawaii)) (VP (VB become) (NP (DT a) (NN state)))) (. ?)) )",
-                        "When did Hawaii become a state ?"));
+                        "( (SBARQ (WHADJP (WRB How) (JJ long)) (SQ (VBZ is) (NP (DT the) (NNP Nile))) (. ?)) )",
+                        "How long is the Nile ?"));
+    }
+
+    @Test
+    public void whenWhereWhyGiveNull() throws IOException {
+        // A When, Where or Why question with no wh noun yields the literal text null, whatever
+        // verb and subject follow the wh adverb.
+        assertArrayEquals(new String[] { "null::When did Hawaii become a state ?", "null::Where is the Eiffel Tower ?",
+                "null::Why do birds sing ?" },
+                run("( (SBARQ (WHADVP (WRB When)) (SQ (VBD did) (NP (NNP Hawaii)) (VP (VB become) (NP (DT a) (NN state)))) (. ?)) )",
+                        "When did Hawaii become a state ?",
+                        "( (SBARQ (WHADVP (WRB Where)) (SQ (VBZ is) (NP (DT the) (NNP Eiffel) (NNP Tower))) (. ?)) )",
+                        "Where is the Eiffel Tower ?",
+                        "( (SBARQ (WHADVP (WRB Why)) (SQ (VBP do) (NP (NNS birds)) (VP (VB sing))) (. ?)) )",
+                        "Why do birds sing ?"));
     }
 
     @Test
@@ -88,6 +104,17 @@
     }
 
     @Test
+    public void partlyShorterQuestionFileKeepsPairsAndWritesNullForTheRest() throws IOException {
+        // Two parses but one question: the first parse keeps its own question and only the second
+        // parse gets null in place of one.
+        assertArrayEquals(new String[] { "Name::Name a flying mammal .", "Name::null" },
+                HeadExtractorTest.run(folder, HeadExtractor2::main,
+                        Arrays.asList("( (S (VP (VB Name) (NP (DT a) (VBG flying) (NN mammal))) (. .)) )",
+                                "( (S (VP (VB Name) (NP (DT a) (JJ large) (NN bird))) (. .)) )"),
+                        Arrays.asList("Name a flying mammal .")));
+    }
+
+    @Test
     public void missingParseFileWritesNoOutput() throws IOException {
         HeadExtractorTest.assertMissingParseFileWritesNoOutput(folder, HeadExtractor2::main);
     }
